When the gift card deep-link flow is opened with the confirm click simulated, the simulation is requested again every time the system recreates the activity, for example after a rotation or after the process was killed in the background. A caller asks for the simulated click once, so repeating it can confirm the same gift card a second time without any action by the user. The simulated confirm should apply only when the flow is first opened. After a recreation the flow should still show the same gift card and URLs, but leave confirming to the user.

The activity reads its four extras every time it is created and hands them to DeepLinkGiftCardFragment.newInstance. Three of them, the two URLs and the gift card string, describe what the flow shows, so reading them again is harmless. The fourth, SIMULATE_CONFIRM_CLICK, is different, because it asks for an action to be performed. The present code treats it like the others.

The cause is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then calls displayDeepLinkGiftCardFragment with no information about whether this is a fresh start or a recreation. Android keeps the launching intent across a recreation, including one that follows process death, so the boolean extra still reads true. The activity then builds a new fragment with simulateConfirmClick set to true once more. This matters in practice, because SplashActivity starts this activity with fromDeepLink as the last argument of createIntent.

Take an intent created with the gift card "ABC123" and simulateConfirmClick true. On the first onCreate, savedInstanceState is null and the fragment receives "ABC123" and true, which is what the caller wants. If the device is rotated and the activity is recreated, onCreate runs with a non-null bundle, and the present lines again pass "ABC123" and true. With the new lines the first call still passes true, while the second passes "ABC123" and false.

The distinction I need is already available as savedInstanceState. The platform passes null when the activity is launched and a bundle when it restores an activity whose state was saved. I therefore turn that check into an isFirstCreation argument for displayDeepLinkGiftCardFragment. A small private function, shouldSimulateConfirmClick, then returns false on a recreation and otherwise reads the extra exactly as it is read now, with false as the default. This keeps the rule about when the click may be simulated in one place, next to the reason for it.

I considered overwriting the extra in the intent once it has been read. That would probably work for a rotation, but a change made to the intent inside the app process is not reliably there after process death, which is one of the cases I want to cover. A separate boolean written in onSaveInstanceState would survive both, yet it would only repeat what the presence of the bundle already says. Skipping displayDeepLinkGiftCardFragment altogether on a recreation is worse, because deepLinkGiftCardFragment would stay null in the new activity instance, and that field has to be set again each time.

One consequence is deliberate. If the activity is recreated very early, before the simulated click has had any effect, the user has to confirm by hand. I accept that, because the activity cannot tell from here how far the fragment got, and an extra tap is a much smaller cost than a second confirmation that nobody asked for. A launch with simulateConfirmClick false, or without the extra, gives false on both paths, so it behaves as it does today.

There is one point outside this activity to check. super.onCreate probably restores the previous fragment instance together with its own arguments, and that instance would still carry the old flag. displayInitialFragment presumably replaces it with the new one, but it has to be confirmed that the restored instance does not act on its flag before that happens. The change here makes sure that the activity itself no longer issues the request again, and it does not alter how fragments are displayed.

Nothing changes for callers at compile time. createIntent keeps its parameters, their order and the default of false, and the extras keep their keys. What a caller does notice is the narrower meaning of simulateConfirmClick, so I document it on createIntent, where the flag is chosen. The comment at the top of the file also describes how the extras reach the fragment, so it has to mention that the simulation is limited to the first creation.

A test should launch the activity with the flag set to true and check that the fragment is created with true, then recreate the activity and check that the new fragment gets false along with the same gift card and URLs. A second case should launch with the flag left at its default and expect false both before and after the recreation. It is also worth checking that deepLinkGiftCardFragment is non-null after the recreation, since that guards against a later attempt to skip building the fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gift card deep-link flow. createIntent packs two URLs, the gift card string and a
  * confirm-simulation flag into extras. onCreate unpacks them into a DeepLinkGiftCardFragment,
- * which is shown as the initial fragment. The fragment reports its end through FlowListener, and
+ * which is shown as the initial fragment. The confirm simulation is requested only when the
+ * activity is first created. After a recreation the fragment gets false for it, so confirming is
+ * left to the user. The fragment reports its end through FlowListener, and
  * the activity then finishes with the given return code. Back presses go to the fragment first.
  */
 package com.drabeza.blockbuilder.deeplink.giftcard.flow
@@ -23,6 +25,16 @@
          */
         const val USER_NOT_LOGGED_ERROR_CODE = 5589
 
+        /**
+         * Creates the intent that opens the gift card deep-link flow.
+         *
+         * @param termsOfUseUrl URL of the terms of use, passed on to the fragment
+         * @param privacyPolicyUrl URL of the privacy policy, passed on to the fragment
+         * @param deepLinkGiftCard gift card string taken from the deep link
+         * @param simulateConfirmClick true to request a simulated confirm click when the flow is
+         * opened. The request is made once, for the first creation of the activity. When the
+         * system recreates the activity, for example after a rotation, it is not repeated.
+         */
         fun createIntent(context: Context, termsOfUseUrl: String,
                          privacyPolicyUrl: String,
                          deepLinkGiftCard: String,
@@ -45,19 +57,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        displayDeepLinkGiftCardFragment()
+        // The system passes a saved state only when it recreates the activity.
+        displayDeepLinkGiftCardFragment(isFirstCreation = savedInstanceState == null)
     }
 
-    private fun displayDeepLinkGiftCardFragment() {
+    private fun displayDeepLinkGiftCardFragment(isFirstCreation: Boolean) {
         // Missing extras default to empty strings and false instead of failing, so the fragment
         // always receives non-null arguments.
         val termsOfUseUrl = intent?.getStringExtra(Extra.TERMS_OF_USE_URL) ?: ""
         val privacyPolicyUrl = intent?.getStringExtra(Extra.PRIVACY_POLICY_URL) ?: ""
         val deepLinkGiftCard = intent?.getStringExtra(Extra.DEEP_LINK_GIFT_CARD) ?: ""
-        val simulateConfirmClick = intent?.getBooleanExtra(Extra.SIMULATE_CONFIRM_CLICK,false) ?: false
+        val simulateConfirmClick = shouldSimulateConfirmClick(isFirstCreation)
         deepLinkGiftCardFragment =
             DeepLinkGiftCardFragment.newInstance(termsOfUseUrl, privacyPolicyUrl, deepLinkGiftCard, simulateConfirmClick)
         displayInitialFragment(deepLinkGiftCardFragment!!)
+    }
+
+    /**
+     * Tells whether the fragment should simulate the confirm click.
+     *
+     * The intent keeps its extras when the activity is recreated, so the extra alone would request
+     * the click again for a gift card that may already be confirmed. It therefore counts only on
+     * the first creation.
+     */
+    private fun shouldSimulateConfirmClick(isFirstCreation: Boolean): Boolean {
+        if (!isFirstCreation) {
+            return false
+        }
+        return intent?.getBooleanExtra(Extra.SIMULATE_CONFIRM_CLICK, false) ?: false
     }
 
     override fun onDeepLinkGiftCardFlowFinished(returnCode: Int) {
